Code that starts a background route has no way to learn how it ended. The success and error callbacks only write a debug line, and an empty route URL ends the work without any sign at all. A screen or notifier that wants to show a fallback when a route cannot be opened has nothing to act on.

Let a caller optionally ask to be told the outcome: opened, failed together with the router's error code, or skipped because there was no URL. Callers that do not ask must see no difference.

The service takes an intent with ACTION_DO_ROUTE, reads the bundle, URL and flag from it, builds a RouteRequest and navigates. The router answers through a RouteCallback, and both of its methods do nothing but call logger.debug. The comment above the callback admits it: nothing is reported back to whoever started the service. The error code arrives in onError, gets concatenated into a debug string and is lost.

There is a third ending that is quieter still. When routeUrl is null or empty, the TextUtils.isEmpty check skips the whole block, so no request is built and neither callback method runs. From outside, an empty URL looks the same as a route that is still pending. If I report only success and error, a caller that waits for an answer would wait forever in this case, so the skip has to be an outcome in its own right.

For the channel I choose ResultReceiver from android.os. The starter and the service are joined only by an intent, so whatever carries the answer has to travel as an extra, and ResultReceiver is a Parcelable made for that. It also delivers an int code plus a Bundle, which matches what I have to say: which ending it was, and for a failure the router's number. A broadcast would need an action name, registration by each listener and some way to tell one route from another. A static listener on the service would be shared by all routes and would tie the caller's lifetime to the class. With a receiver per intent, each answer belongs to one request without extra bookkeeping.

The entry point is a four-argument createIntent that builds on the three-argument one and adds the receiver as one more extra. The push code gets its intents from this class in two places, probably through the three-argument form, and that form keeps its signature and its extras. An intent made that way has no receiver entry, so getParcelableExtra returns null and the reporting helper does nothing. The null check sits in that one helper, so the three places that report stay short and a null receiver passed on purpose is harmless too.

Take a URL of "uum://device/detail" whose page the router cannot open, and suppose it calls onError with 404. Under the present lines the path becomes "/device/detail", the debug line ends in ",404" and the caller gets nothing. Under the new lines the same debug line is written, and then the receiver gets RESULT_ROUTE_ERROR, which is 1, with a Bundle holding 404 under KEY_ERROR_CODE. If the page opens instead, the receiver gets RESULT_ROUTE_SUCCESS, 0, with null data. Now take an empty string as the URL: at present the method simply ends, while the new else branch sends RESULT_ROUTE_SKIPPED, 2, also with null data.

I pass the router's error as data and not as the result code itself. The router's numbers are its own, and one of them could coincide with whatever I pick for success or skipped. Keeping three fixed codes and putting the number under a key avoids that clash, and a caller that only cares whether the page opened can compare a single int.

Threads and lifetime deserve a sentence in the Javadoc. A ResultReceiver built with a Handler runs onReceiveResult on that handler's thread; built with null it runs on an arbitrary one, so anyone touching views needs a Handler. The receiver also lives only as long as the process that made it. An intent kept for a later tap on a notification may outlive it, in which case the answer goes nowhere. That does no damage to the route, but it makes the option a poor fit for such intents, and the comment should say so.

The receiver local has to be final, because the anonymous RouteCallback captures it. Two comments also need mending. The one that says outcomes are only logged becomes false, although it stays true that nothing is retried. The one about the empty URL remains right about the callbacks but should mention that the receiver is told. I leave the debug lines and the order of the calls on the request alone.

Tests should pin each of the three endings with its code and data, including the error number under its key, and check that an intent without a receiver routes without a failure. Whether the router calls back exactly once per navigation still has to be checked, since the service forwards each callback as it comes and does not filter repeats.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import app.core.log.Logger;
@@ -33,6 +34,16 @@
     private static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
     private static final String EXTRA_ROUTE_URL = "EXTRA_ROUTE_URL";
     private static final String EXTRA_ROUTE_FLAG = "EXTRA_ROUTE_FLAG";
+    private static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
+
+    /** Result code: the router reported success. */
+    public static final int RESULT_ROUTE_SUCCESS = 0;
+    /** Result code: the router reported an error; the data holds it under KEY_ERROR_CODE. */
+    public static final int RESULT_ROUTE_ERROR = 1;
+    /** Result code: the route URL was null or empty, so nothing was navigated. */
+    public static final int RESULT_ROUTE_SKIPPED = 2;
+    /** Key of the router's int error code in the data sent with RESULT_ROUTE_ERROR. */
+    public static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
 
 
     /**
@@ -47,6 +58,23 @@
         return intent;
     }
 
+    /**
+     * Like the method above, but the outcome of the route is also sent to the given receiver as
+     * one of the RESULT_ROUTE_* codes. The data is null except for RESULT_ROUTE_ERROR.
+     *
+     * The receiver is called on the thread of the Handler it was built with, or on an arbitrary
+     * thread if it has none. It lives only as long as the process that created it, so it does not
+     * suit an intent that is kept for later, such as one behind a notification.
+     *
+     * @param receiver told about the outcome; null if nobody needs to know
+     */
+    public static Intent createIntent(Context context, Bundle bundle, String penguinRouteUrl,
+                                      ResultReceiver receiver) {
+        final Intent intent = createIntent(context, bundle, penguinRouteUrl);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         logger.debug("onHandleIntent:" + intent);
@@ -58,30 +86,48 @@
                 Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
                 String routeUrl = intent.getStringExtra(EXTRA_ROUTE_URL);
                 int flag = intent.getIntExtra(EXTRA_ROUTE_FLAG, 0);
-                // A null or empty URL skips routing entirely, and neither callback fires.
+                // Null unless the caller asked to be told about the outcome.
+                final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+                // A null or empty URL skips routing entirely, and neither callback fires; only
+                // the receiver is told.
                 if (!TextUtils.isEmpty(routeUrl)) {
                     // The uum:// scheme becomes RouteRequest plain router path
                     RouteRequest routeRequest = Router.build(routeUrl.replace("uum://", "/"));
                     routeRequest.withBundle(bundle);
                     routeRequest.addFlags(flag);
-                    // Both outcomes are only logged; nothing is retried or reported back to
-                    // whoever started the service.
+                    // Both outcomes are logged and passed to the receiver, if there is one;
+                    // nothing is retried.
                     routeRequest.withCallback(new RouteCallback() {
 
                         @Override
                         public void onSuccess(RouteRequest routeResult) {
                             logger.debug("onSuccess:" + routeResult);
+                            reportOutcome(receiver, RESULT_ROUTE_SUCCESS, null);
                         }
 
                         @Override
                         public void onError(RouteRequest routeResult, int error) {
                             logger.debug("onError:" + routeResult + "," + error);
+                            Bundle resultData = new Bundle();
+                            resultData.putInt(KEY_ERROR_CODE, error);
+                            reportOutcome(receiver, RESULT_ROUTE_ERROR, resultData);
                         }
                     });
                     routeRequest.navigate(this);
+                } else {
+                    reportOutcome(receiver, RESULT_ROUTE_SKIPPED, null);
                 }
             }
 
         }
     }
+
+    /**
+     * Does nothing when the intent carried no receiver.
+     */
+    private void reportOutcome(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        if (receiver != null) {
+            receiver.send(resultCode, resultData);
+        }
+    }
 }
